The settings checks in the drawer test cannot fail the way they are meant to. The fragment they call "before" is read from flContent after settings has already been picked, so it is compared with itself: settings could replace the current screen and the test would still pass. The locked path checks nothing about the screen at all, and settings is only ever tried from the dashboard. I want the screen shown before settings to be captured first and confirmed unchanged afterwards, with and without the PIN lock and from a list section, without losing any existing check.

The settings part of eachDrawerItemOpensItsScreen sets `Fragment before = pick(R.id.nav_settings);`. But pick returns the fragment in flContent after the drawer item has been performed and the main looper idled. So `before` is really the fragment after the settings pick. A few lines later the test asserts `assertEquals(before, main.getSupportFragmentManager().findFragmentById(R.id.flContent))`. Nothing runs between those two reads that could change flContent, so the check compares a value with itself and always holds.

The comment next to it says what the check is meant to prove: settings starts an activity instead of replacing the fragment, so the screen shown before it stays in flContent. The assertion does not enforce that. Say MainActivity's settings branch started replacing flContent with some fragment X, or started falling through to the dashboard branch. Today pick would return X, `before` would be X, flContent would be X, and the test would pass. With the fix, `before` is the MainStatsFragment captured before the drawer opens, flContent holds X, and the identity check fails with the section's fragment named.

The second pick, made with lock preferences saved, has a smaller gap. It checks that nothing is started and that SettingsLoginDialogFragment is shown, but says nothing about flContent. A regression that swaps the screen while showing the PIN dialog would go unnoticed. Settings is also only tried while the dashboard is current, because the dashboard row comes last in the table. A bug that sends the user back to the dashboard on settings would not show from there, since the dashboard is both the "before" and the "after".

I want the capture to come first, so I read flContent before pick is called. I add a small content() helper that reads the support fragment manager's flContent, and pick ends by returning content(). That keeps pick's behaviour identical for every current caller while giving the tests one way to read the section. On top of it I add a helper that picks settings and checks the result. It takes the fragment in flContent and the activity's own `main.currentFragment`, makes sure flContent was not empty, performs the pick, and asserts with assertSame that both are the very same objects afterwards. It returns the kept fragment so the caller can check its class and arguments. I hold `main.currentFragment` as an Object because only the identity matters and the helper should not depend on the field's declared type. The test already reads that field after the loop, so it is used the same way here.

Identity rather than equality is the right comparison. Two InspectionListFragment instances for the same list would count as a rebuilt screen, and androidx Fragment keeps Object's identity equals anyway. So assertSame says plainly what is meant, and it needs one new static import next to the other Assert imports.

I move the settings checks out of the table test into tests of their own rather than patching `before` in place. Inside the table test, the only screen settings could be tried from is the last row, which is exactly the weakest case. Separate tests can each pick their own starting section on a fresh activity. The table test keeps all its per-item checks and its dashboard gauge checks untouched.

The first new test starts on the dashboard, where the activity opens, and asserts that first so the starting point is explicit. It picks settings through the helper and confirms the kept fragment is a MainStatsFragment. It then checks the started intent exactly as before: SettingsActivity's class name and request code 3344. I also add an assertNotNull on the IntentForResult, so an absent start reads as a failed assertion and not a NullPointerException. It also asserts that dialog() finds nothing, because without the lock no PIN should be asked for. The back test already relies on no "dialog" fragment existing after start-up, so that expectation is consistent with the activity.

The second new test covers a list section. It picks nav_locked, picks settings, and asserts the fragment that comes back is the very list fragment pick returned, still with param1 "READY". It also checks the result request code 3344. This is the case that catches settings falling through to the dashboard or rebuilding the list.

The third new test keeps the original sequence. Settings is picked once without the lock, the started-intent queue is cleared, the lock is saved, and settings is picked again. That sequence is what shows the lock is read at pick time rather than cached at start-up, and I do not want to lose it. It starts from nav_open, which is another list section, and shows the FAB. Both settings picks go through the helper, so the open list must survive the unlocked start and the locked PIN prompt alike. After the locked pick it keeps the original checks: getNextStartedActivity is null and dialog() is a SettingsLoginDialogFragment.

Clearing the queue still matters there. The first pick uses startActivityForResult, which Robolectric probably records both as a plain started activity and as one started for a result. Without clearNextStartedActivities, the null check after the locked pick would see the earlier intent.

For saving the lock I add a helper that loads AppSettings through SettingsStore, sets lock preferences to the given value and saves it, the same three calls the test made inline. The settings tests read more clearly with it, and it does not change what is stored.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the lock saved in the third test should not leak into the first, and startMain builds a new activity each time. The helper asserts flContent is non-null before the pick, so an empty container cannot make the identity check pass vacuously with null on both sides. The dialog() helper runs pending framework transactions before reading the tag, so the PIN dialog is found even though showing it is asynchronous.

Two example runs show the difference. Starting on the dashboard today, pick returns the MainStatsFragment. `before` and flContent are that same object, and the check passes no matter what settings did to flContent during the pick. Under the new helper, the MainStatsFragment is captured before the drawer opens. If settings leaves it in place, assertSame passes. If settings had put a TemplateLibraryFragment there, assertSame fails. Starting on the locked list, the present lines never try it at all. The new test fails if settings returns the user to the dashboard, because the MainStatsFragment is not the same object as the list fragment with param1 "READY".

The file's opening comment mentions the settings entry with and without its PIN lock and describes pick. I extend it to say that the settings tests check that the screen shown before settings is still the one in flContent, and to mention content(). I also add settings to the class summary line, so the comments stay true.

@@ -1,10 +1,13 @@
 /*
  * Exercises MainActivity's navigation shell. It covers each drawer item with the fragment, title,
- * argument and FAB visibility it gives, and the settings entry with and without its PIN lock. It
+ * argument and FAB visibility it gives, and the settings entry with and without its PIN lock, from
+ * the dashboard and from a list, checking that the screen shown before settings is the very one
+ * still in flContent afterwards. It
  * also covers the FAB's action in each section, the header logo without a purchase, Back, a failed
  * inspection insert, and the sign-in at start-up. Each test builds a new activity after releasing
  * any DbManager left from an earlier test. pick drives the drawer as a user would and returns the
- * fragment in flContent, while dialog finds the framework fragment tagged "dialog".
+ * fragment in flContent, content reads flContent without touching the drawer, while dialog finds
+ * the framework fragment tagged "dialog".
  */
 package bradator.android.activities;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 import bradator.android.fragments.YesNoDialogFragment;
 import bradator.android.util.CustomGauge;
 
-/** MainActivity: the drawer, the FAB by section, the header logo and Back. */
+/** MainActivity: the drawer, settings, the FAB by section, the header logo and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -74,7 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sections live in the support fragment manager, while dialogs live in the framework
         // one that dialog() reads.
+        return content();
+    }
+
+    /** The section fragment that flContent holds right now. */
+    private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /** Saves lock preferences as given, with the same store the settings screen uses. */
+    private void lockSettings(boolean lock) {
+        AppSettings s = SettingsStore.loadSettings(main);
+        s.setLockPreferences(lock);
+        SettingsStore.saveSettings(main, s);
+    }
+
+    /**
+     * Picks settings from the current section. The fragment in flContent and the activity's own
+     * current fragment are read before the drawer opens, and must be the very same objects after
+     * the pick, since settings starts an activity or asks for the PIN instead of replacing the
+     * screen. Returns the fragment that was kept.
+     */
+    private Fragment pickSettingsKeepingTheScreen() {
+        Fragment before = content();
+        Object current = main.currentFragment;
+        assertNotNull(before);
+        Fragment after = pick(R.id.nav_settings);
+        assertSame(before, after);
+        assertSame(current, main.currentFragment);
+        return before;
     }
 
     private android.app.Fragment dialog() {
@@ -115,22 +147,48 @@
         assertTrue(dash.findViewById(R.id.gauge1) instanceof CustomGauge);
         assertTrue(dash.findViewById(R.id.gauge2) instanceof CustomGauge);
         assertNotNull(dash.findViewById(R.id.eldanex_list));
-
-        // settings is a screen of its own, opened for a result; with the lock on, the PIN comes first
-        Fragment before = pick(R.id.nav_settings);
-        // Settings starts an activity instead of replacing the fragment, which is why the screen
-        // shown before it stays in flContent.
+    }
+
+    @Test
+    public void settingsWithoutTheLockOpensForAResultAndKeepsTheDashboard() {
+        // The activity starts on the dashboard, and that is the screen settings must leave in place.
+        assertTrue(content() instanceof MainStatsFragment);
+        Fragment kept = pickSettingsKeepingTheScreen();
+        assertTrue(kept instanceof MainStatsFragment);
+        // settings is a screen of its own, opened for a result
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(3344, settings.requestCode);
-        assertEquals(before, main.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        // Without the lock no PIN is asked for.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void settingsFromAListKeepsThatList() {
+        // From a list section, settings must neither rebuild the list nor fall back to the dashboard.
+        Fragment list = pick(R.id.nav_locked);
+        Fragment kept = pickSettingsKeepingTheScreen();
+        assertSame(list, kept);
+        assertEquals("READY", kept.getArguments().getString("param1"));
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(3344, settings.requestCode);
+    }
+
+    @Test
+    public void turningTheLockOnMakesSettingsAskForThePinAndKeepsTheScreen() {
+        Fragment list = pick(R.id.nav_open);
+        // First without the lock: settings opens for a result and the open list stays.
+        assertSame(list, pickSettingsKeepingTheScreen());
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(dialog());
         // Clears the queue of started intents so the null check below sees only what the second
         // pick starts.
         shadowOf(main).clearNextStartedActivities();
-        AppSettings s = SettingsStore.loadSettings(main);
-        s.setLockPreferences(true);
-        SettingsStore.saveSettings(main, s);
-        pick(R.id.nav_settings);
+        lockSettings(true);
+        // With the lock on, the PIN comes first, and the open list still stays.
+        assertSame(list, pickSettingsKeepingTheScreen());
         // With lock preferences saved, nothing is started and the PIN dialog appears instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialog() instanceof SettingsLoginDialogFragment);
